The elemental curses only end up in the shared "curse" enchantment tag, which merges with every other definition of that tag. Because of that merge, that tag also holds curses from other sources. Nothing lets a datapack, another mod or this mod's own data refer to just the seven elemental curses. I want a mod-namespaced enchantment tag with exactly those seven, generated next to the existing one. The existing curse tag's output must not change.

Right now `Curse` builds one tag key, `TAG`, from the bare path "curse" with no namespace argument. `method_10514` fills it through `getOrCreateTagBuilder(TAG).setReplace(false)` followed by seven `add` calls, one per elemental curse key. Because `setReplace(false)` makes the generated file merge with other definitions of that tag, the resolved tag is a union. It holds our seven curses plus whatever else defines "curse". That suits anything meant to treat every curse alike. It is the wrong tool for anything that should react to the elemental curses only, such as an exclusive set, a loot condition or a datapack predicate. There is no tag that contains exactly our seven.

The fix is a second public tag key, `ELEMENTAL_TAG`, built with `class_2960.method_60655("elementalenchantments", "elemental_curse")`. That gives it the mod's own namespace, following the same pattern the exclusive-set tags use when they pass "elementalenchantments" explicitly. It is a `class_6862<class_1887>` like `TAG`, so callers use it the same way. I keep both tags in this one provider rather than writing a new provider class, because the content is literally the same list of curses. A second class would have to be registered separately and kept in sync by hand.

To avoid writing the seven `add` calls twice, I move them into a private helper, `addElementalCurses`. It takes the builder that `getOrCreateTagBuilder(...).setReplace(false)` returns and appends the keys in the current order. Both tags go through it, so adding an eighth curse later updates both in one place. I thought about having `TAG` reference the new tag through `addTag` instead of listing the keys. That would change the JSON written for the existing curse tag from seven entries to one tag reference. I want that file to stay byte-for-byte the same, so the curse tag keeps its direct entries.

For example, the curse tag still gets `replace: false` with the Dark, Earth, Elec, Fire, Frost, Light and Wind curse keys in that order, exactly as today. On top of that, the provider now also writes `elementalenchantments:elemental_curse` with `replace: false` and the same seven keys in the same order. If another definition of "curse" contributes further curses, the resolved curse tag includes them, while the new tag still resolves to exactly seven entries. The `setReplace(false)` on the new tag matches the file's existing convention. Since we own that namespace, nothing else is expected to define the new tag anyway.

No callers need changes. The data generator still registers the provider with `Curse::new`, and the constructor is unchanged. `TAG` keeps its name and value, and `method_10321` still returns "curse". The comment in `method_10514` about every key also appearing in NonTreasure's tag still holds, and I reword it to cover both tags. A datagen check should confirm that both tag files come out, that the curse tag's contents and order are unchanged, and that the new tag lists exactly the seven elemental curse keys.

@@ -33,6 +33,13 @@
     public static final class_6862<class_1887> TAG = class_6862.method_40092(class_7924.field_41265, class_2960.method_60656("curse"));
 
     /**
+     * Mod-namespaced tag holding only the seven elemental curses. Unlike TAG, which merges with other
+     * definitions of the shared "curse" tag, it never picks up curses contributed elsewhere, so it can
+     * be referenced when only the elemental curses should match. Its element type is class_1887.
+     */
+    public static final class_6862<class_1887> ELEMENTAL_TAG = class_6862.method_40092(class_7924.field_41265, class_2960.method_60655("elementalenchantments", "elemental_curse"));
+
+    /**
      * Passes the output and the registry-lookup future unchanged to the Fabric tag provider.
      */
     public Curse(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
@@ -41,11 +48,22 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 lookup) {
-        // setReplace(false) marks the generated tag as merging with other definitions of the same
-        // tag rather than overwriting them. Each add appends one curse key, and all seven keys
-        // here also appear in NonTreasure's tag.
-        getOrCreateTagBuilder(TAG)
-                .setReplace(false)
+        // setReplace(false) marks each generated tag as merging with other definitions of the same
+        // tag rather than overwriting them. Both tags receive the same seven curse keys, and all
+        // seven also appear in NonTreasure's tag.
+        addElementalCurses(getOrCreateTagBuilder(TAG)
+                .setReplace(false));
+        // The mod's own tag lists only the elemental curses, so it stays limited to these seven
+        // even when other definitions add more curses to TAG.
+        addElementalCurses(getOrCreateTagBuilder(ELEMENTAL_TAG)
+                .setReplace(false));
+    }
+
+    /**
+     * Appends the seven elemental curse keys to the given builder, one add per curse, in a fixed order.
+     */
+    private void addElementalCurses(FabricTagBuilder builder) {
+        builder
                 .add(DarkCurseEnchantment.ENCHANTMENT_KEY)
                 .add(EarthCurseEnchantment.ENCHANTMENT_KEY)
                 .add(ElecCurseEnchantment.ENCHANTMENT_KEY)
